The user center menu adapter draws the same two things several times over. The reward badge (bold yellow "+$" or "+" amount with its picture, hidden icon in audit mode) is spelled out three times: for invites (28), unbound PayPal (73) and unverified email (9). The "already bound" display, with its purple value and dialog-only click, is written out three times for PayPal, email and phone (41). Any tweak to one rule has to be copied by hand into every copy, and they can drift apart. Each rule should live in one place, with rows looking and behaving exactly as they do now.

Today onBindViewHolder resets the recycled row, computes a key, installs the default click handler, handles the type 70 countdown, and then runs four type-specific blocks. Three of those blocks contain the same reward rendering almost word for word. Each sets Typeface.DEFAULT_BOLD and the colour "#fffb00", checks whether the item id equals PrizeType.Dollar, and in that case either formats the number divided by 100.00 through StringUtils.formatNumPresent after "+$" or, in audit mode, hides menuIvExtra. Otherwise it writes "+" and the raw number, and in either case it loads the item picture with Glide only when the number is not zero. The only difference between the copies is which getter supplies the item: getInviteItem, getBindPaypalItem or getVfEmailItem.

The bound-account part is repeated the same way. For a PayPal value, a verified email and a stored mobile, the code replaces the title with a string resource, puts a value into menuTvExtra, colours it with R.color.color_7361ff, and installs a click handler. That handler runs mBtnTriggerAdManager.triggerAd with the captured key and then MatchBetResultDialog.showSuccess with a "bundled" string. PayPal and email also hide the extra icon; phone deliberately keeps it visible and prefixes the number with "+".

The cause is simply that each row type grew its own copy. Because the copies sit dozens of lines apart, a future change is easy to apply to two of them and miss the third. Examples would be a different highlight colour, a new audit rule, or another prefix. The file already documents the intended sameness in its comments ("shown the same way as the invite reward above", "follow the same pattern"). The code should express that instead of relying on the comments.

I want two private helpers next to the ViewHolder class. One renders a reward. The other renders a bound account and installs its dialog-only listener. The per-type blocks then shrink to their conditions plus one call each. The conditions themselves, which decide between bound display and reward display, stay at the call sites. They are the actual per-type policy: verification status 1 for email, a non-empty PayPal string, a non-empty mobile number.

The reward helper cannot take the item object itself. The three getters probably return different bean classes, and I do not want to guess their names. So the helper takes plain values: a boolean saying whether the item is a dollar reward, the amount, and the picture. Each call site computes the boolean with the same getItemId() == PrizeType.Dollar comparison as now, so that comparison is untouched.

The amount is the delicate part. Its exact numeric type is not spelled out here; it is divided by 100.00, compared with 0 and formatted with "%s", so it is a number of some primitive kind. If I declared it long, a double getter would not compile. If I declared it double, an int 30 would print as "+30.0" instead of "+30", which changes visible text. Declaring the parameter as Number avoids both problems. An int boxes to Integer, and "%s" still prints "30". For the dollar path, itemNum.doubleValue() / 100.00 gives the same double that the int-over-100.00 division gives now. For the zero check, doubleValue() != 0 matches the current != 0 for any integral amount, because a non-zero integer never converts to 0.0.

The picture goes to Glide.with(mContext).load, which the file already uses. I type that parameter as Object and rely on Glide's generic load overload, so the helper compiles whatever the getter returns. For a String URL that overload leads to the same request as the String one, so loading behaviour stays as it is.

The bound-account helper takes the holder, the key, the title resource, the extra text, the dialog resource and a flag for hiding the icon. Passing the key in matters. The current handlers close over the local final key computed during this bind, not over the mKey field, which the next bind overwrites. The helper receives that same local value, so a PayPal row still triggers "user_center_paypal" and not whatever key the last bound row produced. I type the extra text as CharSequence. That accepts the PayPal string, the email and the String.format result for the phone, and TextView.setText takes it directly. A null email, if the server ever sends one with status 1, still reaches setText exactly as it does now.

Only the phone row keeps its icon, so the hide flag is true for PayPal and email and false for phone. In the current phone block the colour is set before the text, and the helper sets the text first. The order is not observable, since both happen synchronously within the bind. Everything else stays as it was, including the empty-mobile case: no reward, blank extra text left from the reset, and the default jump listener.

To make the flow concrete, take an invite item with id PrizeType.Dollar and number 250, outside audit mode. Now the row gets bold yellow text "+$" followed by formatNumPresent(2.5), and because 250 is not zero the picture is loaded. With the helper the boolean is true, itemNum is Integer 250, doubleValue() / 100.00 is 2.5, and the same text and picture follow. The same item in audit mode leaves the text empty from the reset and hides the icon in both versions.

A second case: a bound mobile "15551234" on a type 41 row. Now the title becomes the user_info_phone string, the extra reads "+15551234" in color_7361ff, the icon stays visible, and a click runs triggerAd with "user_center_phone" and then the phone_bundled dialog. The helper, called with hide false and that formatted string, produces exactly that.

Merging the nested else-with-if into an else-if for the 73 and 9 rows changes nothing. When the bind item is null, neither version touches the views. The 41 row's two nested ifs can likewise collapse into one condition. The existing comments above each block still describe what happens. The comment about dollar hundredths and audit mode, and the comment about replacing the earlier listener, move onto the helpers where that logic now lives. The class header still correctly lists rewards for 28, 73 and 9 and bound displays for 73, 9 and 41.

Nothing else needs to change. The constructor that MyActivity calls keeps its signature, the ViewHolder and its captured defaults are untouched, and no imports are needed because Typeface, Color, Glide, VersionCheckModel, StringUtils, MatchBetResultDialog, ResourceUtils and R are all already imported.

A test should bind one row of each affected type, 28, 73, 9 and 41, in both their bound and unbound states, with dollar and non-dollar items, in audit and non-audit mode, and with a zero amount. For each it should check the title, the extra text, the text colour and typeface, the icon visibility, whether Glide was asked to load, and the key and dialog used on click. Those results should match the current ones row for row. The non-dollar integer amount is worth pinning in particular, since "+30" must not become "+30.0".

@@ -221,24 +221,8 @@
             }
         }
         if (mUserInfo.getInviteItem() != null && mDataList.get(position).getClickType() == 28) {
-            holder.menuTvExtra.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.menuTvExtra.setTextColor(Color.parseColor("#fffb00"));
-            // Dollar rewards are kept in hundredths: an item number of 250 is divided by 100.00 to
-            // 2.5 before formatting and shown after "+$". In audit mode the text stays empty from
-            // the reset and the extra icon is hidden; other item ids show the raw number after
-            // "+".
-            if (mUserInfo.getInviteItem().getItemId() == PrizeType.Dollar) {
-                if(!VersionCheckModel.isAudit()){
-                    holder.menuTvExtra.setText(String.format("+$%s", StringUtils.formatNumPresent(mUserInfo.getInviteItem().getItemNum() / 100.00)));
-                }else {
-                    holder.menuIvExtra.setVisibility(View.GONE);
-                }
-            } else {
-                holder.menuTvExtra.setText(String.format("+%s",mUserInfo.getInviteItem().getItemNum()));
-            }
-            if (mUserInfo.getInviteItem().getItemNum() != 0) {
-                Glide.with(mContext).load(mUserInfo.getInviteItem().getItemPic()).into(holder.menuIvExtra);
-            }
+            showReward(holder, mUserInfo.getInviteItem().getItemId() == PrizeType.Dollar,
+                    mUserInfo.getInviteItem().getItemNum(), mUserInfo.getInviteItem().getItemPic());
         }
 
         // A bound PayPal account replaces the title and extra text and installs a click handler
@@ -246,34 +230,10 @@
         // the bind reward is shown the same way as the invite reward above.
         if (mDataList.get(position).getClickType() == 73) {
             if (!StringUtils.isEmpty(mUserInfo.getPaypal())) {
-                holder.menuTv.setText(ResourceUtils.hcString(R.string.user_info_paypal));
-                holder.menuTvExtra.setText(mUserInfo.getPaypal());
-                holder.menuTvExtra.setTextColor(ResourceUtils.hcColor(R.color.color_7361ff));
-                holder.menuIvExtra.setVisibility(View.GONE);
-                // Replaces the listener set earlier in this bind, so the jump action no longer
-                // runs for this row.
-                holder.itemView.setOnClickListener(v -> {
-                    mBtnTriggerAdManager.triggerAd(key, () -> {
-                        MatchBetResultDialog.showSuccess(mContext, ResourceUtils.hcString(R.string.paypal_bundled), "");
-                    });
-                });
-            } else {
-                if (mUserInfo.getBindPaypalItem() != null) {
-                    holder.menuTvExtra.setTypeface(Typeface.DEFAULT_BOLD);
-                    holder.menuTvExtra.setTextColor(Color.parseColor("#fffb00"));
-                    if (mUserInfo.getBindPaypalItem().getItemId() == PrizeType.Dollar) {
-                        if(!VersionCheckModel.isAudit()){
-                            holder.menuTvExtra.setText(String.format("+$%s", StringUtils.formatNumPresent(mUserInfo.getBindPaypalItem().getItemNum() / 100.00)));
-                        }else {
-                            holder.menuIvExtra.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.menuTvExtra.setText(String.format("+%s", mUserInfo.getBindPaypalItem().getItemNum()));
-                    }
-                    if (mUserInfo.getBindPaypalItem().getItemNum() != 0) {
-                        Glide.with(mContext).load(mUserInfo.getBindPaypalItem().getItemPic()).into(holder.menuIvExtra);
-                    }
-                }
+                showBoundAccount(holder, key, R.string.user_info_paypal, mUserInfo.getPaypal(), R.string.paypal_bundled, true);
+            } else if (mUserInfo.getBindPaypalItem() != null) {
+                showReward(holder, mUserInfo.getBindPaypalItem().getItemId() == PrizeType.Dollar,
+                        mUserInfo.getBindPaypalItem().getItemNum(), mUserInfo.getBindPaypalItem().getItemPic());
             }
         }
 
@@ -281,49 +241,60 @@
         // email reward item when unverified.
         if (mDataList.get(position).getClickType() == 9) {
             if (mUserInfo.getEmailVfStatus() == 1) {
-                holder.menuTv.setText(ResourceUtils.hcString(R.string.user_info_email));
-                holder.menuTvExtra.setText(mUserInfo.getEmail());
-                holder.menuTvExtra.setTextColor(ResourceUtils.hcColor(R.color.color_7361ff));
-                holder.menuIvExtra.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(v -> {
-                    mBtnTriggerAdManager.triggerAd(key, () -> {
-                        MatchBetResultDialog.showSuccess(mContext, ResourceUtils.hcString(R.string.email_bundled), "");
-                    });
-                });
-            } else {
-                if (mUserInfo.getVfEmailItem() != null) {
-                    holder.menuTvExtra.setTypeface(Typeface.DEFAULT_BOLD);
-                    holder.menuTvExtra.setTextColor(Color.parseColor("#fffb00"));
-                    if (mUserInfo.getVfEmailItem().getItemId() == PrizeType.Dollar) {
-                        if(!VersionCheckModel.isAudit()){
-                            holder.menuTvExtra.setText(String.format("+$%s", StringUtils.formatNumPresent(mUserInfo.getVfEmailItem().getItemNum() / 100.00)));
-                        }else {
-                            holder.menuIvExtra.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.menuTvExtra.setText(String.format("+%s", mUserInfo.getVfEmailItem().getItemNum()));
-                    }
-                    if (mUserInfo.getVfEmailItem().getItemNum() != 0) {
-                        Glide.with(mContext).load(mUserInfo.getVfEmailItem().getItemPic()).into(holder.menuIvExtra);
-                    }
-                }
+                showBoundAccount(holder, key, R.string.user_info_email, mUserInfo.getEmail(), R.string.email_bundled, true);
+            } else if (mUserInfo.getVfEmailItem() != null) {
+                showReward(holder, mUserInfo.getVfEmailItem().getItemId() == PrizeType.Dollar,
+                        mUserInfo.getVfEmailItem().getItemNum(), mUserInfo.getVfEmailItem().getItemPic());
             }
         }
         // A stored mobile number is shown after "+" with a dialog-only click handler; unlike
         // PayPal and email, the extra icon stays visible, and an empty number leaves the extra
         // text blank with no reward.
-        if (mDataList.get(position).getClickType() == 41) {
-            if (!StringUtils.isEmpty(mUserInfo.getMobile())) {
-                holder.menuTv.setText(ResourceUtils.hcString(R.string.user_info_phone));
-                holder.menuTvExtra.setTextColor(ResourceUtils.hcColor(R.color.color_7361ff));
-                holder.menuTvExtra.setText(String.format("+%s", mUserInfo.getMobile()));
-                holder.itemView.setOnClickListener(v -> {
-                    mBtnTriggerAdManager.triggerAd(key, () -> {
-                        MatchBetResultDialog.showSuccess(mContext, ResourceUtils.hcString(R.string.phone_bundled), "");
-                    });
-                });
+        if (mDataList.get(position).getClickType() == 41 && !StringUtils.isEmpty(mUserInfo.getMobile())) {
+            showBoundAccount(holder, key, R.string.user_info_phone, String.format("+%s", mUserInfo.getMobile()), R.string.phone_bundled, false);
+        }
+    }
+
+    /**
+     * Shows a reward in bold yellow on the extra views. Dollar rewards are kept in hundredths: an
+     * item number of 250 is divided by 100.00 to 2.5 before formatting and shown after "+$". In
+     * audit mode the text stays empty from the reset and the extra icon is hidden; other rewards
+     * show the raw number after "+". The picture is loaded only for a non-zero number.
+     */
+    private void showReward(ViewHolder holder, boolean isDollar, Number itemNum, Object itemPic) {
+        holder.menuTvExtra.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.menuTvExtra.setTextColor(Color.parseColor("#fffb00"));
+        if (isDollar) {
+            if(!VersionCheckModel.isAudit()){
+                holder.menuTvExtra.setText(String.format("+$%s", StringUtils.formatNumPresent(itemNum.doubleValue() / 100.00)));
+            }else {
+                holder.menuIvExtra.setVisibility(View.GONE);
             }
-        }
+        } else {
+            holder.menuTvExtra.setText(String.format("+%s", itemNum));
+        }
+        if (itemNum.doubleValue() != 0) {
+            Glide.with(mContext).load(itemPic).into(holder.menuIvExtra);
+        }
+    }
+
+    /**
+     * Shows an already bound account: the title and extra text are replaced, the text turns
+     * purple, and the listener set earlier in the bind is replaced by one that only shows the
+     * confirmation dialog, still behind the key computed for this item.
+     */
+    private void showBoundAccount(ViewHolder holder, String key, int titleRes, CharSequence extraText, int dialogRes, boolean hideExtraIcon) {
+        holder.menuTv.setText(ResourceUtils.hcString(titleRes));
+        holder.menuTvExtra.setText(extraText);
+        holder.menuTvExtra.setTextColor(ResourceUtils.hcColor(R.color.color_7361ff));
+        if (hideExtraIcon) {
+            holder.menuIvExtra.setVisibility(View.GONE);
+        }
+        holder.itemView.setOnClickListener(v -> {
+            mBtnTriggerAdManager.triggerAd(key, () -> {
+                MatchBetResultDialog.showSuccess(mContext, ResourceUtils.hcString(dialogRes), "");
+            });
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
